Setting up a smart track list is looser than it should be, both for the class and for each instance. Class start-up is meant to go through all ten column keys before the shared mapper exists, but it names the unique id key ten times and never mentions the other nine. The ten stored values can still be reassigned after construction, so a list passed to another thread without locking may briefly show nulls and a wrong hash. Start-up should account for every column, and a constructed list should look complete and unchanging to any thread. Column names, getters and printed text stay as they are.

The class deals with the same ten columns twice: once when it is initialized, where the static block reads the column keys before building the mapper, and once per instance, where ten private strings hold the values. Both halves are meant to cover all ten columns and then be finished. Neither quite does, and I want to put that right in one go, because the two lists have to stay in step with each other.

The static half is a copying mistake. The locals run from key1 to key10, which clearly stands for one local per column, yet every one of them is assigned SmartTrackListKeys.uniqueIdKey. The fourth should correspond to the title and the tenth to the label, but both get the key whose column is "unique_id". Nothing in the block mentions idKey, methodKey or any of the others.

I should be honest about how much harm that does. Those keys are interface fields created with new, so they are not compile-time constants, and the first read of any one of them initializes the whole interface. All ten key objects therefore exist before the mapper today, in spite of the mistake. What is wrong is that the block claims to walk the columns and does not, so nobody can use it to check that a column is covered, and anyone who extends it by copying the last line repeats the error.

The instance half has a real effect. The ten strings are plain private fields without final. The Java memory model gives such fields no guarantee when an object reaches another thread through a data race: the second thread may see the reference before it sees the values written in the constructor. Track lists are data objects tied to a repository callback, so they are probably loaded on one thread and read on another, which is where this matters.

A small example shows it. Take an instance where only label is set, to "x", and the other nine are null. Its hash is 120, the hash of "x", as the comment on hashCode already says. With the present fields, a thread that gets the instance through an unsynchronized reference is allowed to see label as null, and since null adds 0 it computes 0. If that thread looks the list up in a hash set filled elsewhere, it can miss an entry that is there. Once the fields are final, a thread that obtains the reference after construction sees label as "x" and always computes 120.

Declaring the fields final is the direct answer, because the guarantee for final fields is meant for exactly this kind of value object. It holds as long as the reference does not escape during construction, and the constructor is documented as only storing its arguments. Making the fields volatile would add a cost to every read and still would not say that the values never change. Synchronizing the getters would spread locking across the class to protect data that has no reason to move. Leaving it to callers to publish safely is a rule that is easy to forget and that nothing enforces.

Final also brings a check at compile time. The constructor has to assign each of the ten fields exactly once, so a forgotten or doubled assignment becomes a compile error, and so does any later assignment elsewhere in the class. If some code fills these private fields by reflection, that would need a look, but I think it unlikely given a constructor that takes all ten values.

For the static block I considered going the other way and keeping a single read, since one is enough to trigger initialization. That would be shorter, but it would drop the one place where the class that stores the columns is meant to read each of their keys. I prefer to keep the evident intent and make it true: one local per column, named after the key it reads. The numbered names are what let the mistake hide, because key4 set to uniqueIdKey looks unremarkable, while titleKey set to SmartTrackListKeys.uniqueIdKey looks wrong at once.

With that in place the fourth read yields the key for the title column instead of the unique id key again, and the tenth yields the label key. The mapper is still created last, so the order that the existing comment promises is kept. The locals themselves are not used afterwards, as before, and I say in the comment that the first read already does the initializing, so that no reader credits the other nine with an effect they do not have.

Nulls need no new treatment. A null argument is stored as null in a final field just as in a plain one, and the final guarantee covers it: a null seen by another thread then means that null was passed, and not that the write has not arrived yet. That distinction is lost today. The key strings, the field names and the constructor signature are untouched, so neither stored data nor callers should notice anything except the stronger guarantee.

The comments have to follow. The class summary should say that the strings are final and that the static block reads every key. The note on the keys should tell whoever adds a column that it needs its own read in the static block too. The constructor is the natural place to state what may be relied on when an instance is shared, and hashCode is where a stable result matters most, so each gets a short sentence.

For tests, the race itself cannot be provoked reliably, so I would not write a threaded test that passes by luck. A reflective check that all the instance fields are final pins the property that matters. Beside it, a case with nine nulls and the label "x" should give 120 on repeated calls, and a case with ten distinct arguments should return each through its getter, which guards against a slip while the declarations are touched. The key reads in the static block have no result to assert, so reading them against the field list has to do there.

@@ -1,8 +1,9 @@
 /*
- * Stores one smart track list as ten strings and exposes them through the SmartTrackList getters;
- * getKey returns the unique id and getPicture returns the raw pictures JSON. SmartTrackListKeys
- * names ten columns in the same order as the fields and constructor parameters. The static
- * initializer makes those key objects exist before the shared mapper is created. equals accepts
+ * Stores one smart track list as ten final strings and exposes them through the SmartTrackList
+ * getters; getKey returns the unique id and getPicture returns the raw pictures JSON. Instances
+ * never change after construction and can be shared between threads. SmartTrackListKeys names ten
+ * columns in the same order as the fields and constructor parameters. The static initializer reads
+ * each of those keys once, so they all exist before the shared mapper is created. equals accepts
  * any SmartTrackList and reads it through its getters, while hashCode and toString read this
  * class's own fields.
  */
@@ -19,7 +20,8 @@
     public interface SmartTrackListKeys {
         /**
          * Ten keys, one per field and in field order. The column of uniqueIdKey backs getKey, and
-         * the column of picturesJsonKey backs getPicture.
+         * the column of picturesJsonKey backs getPicture. The static initializer of the enclosing
+         * class reads every key by name, so a new column needs its own read there too.
          */
         TextValue uniqueIdKey = new TextValue(
                 "unique_id");
@@ -50,17 +52,19 @@
     public static final SmartTrackListMapper mapper;
 
     static {
-        // Reading the keys makes sure their interface is initialized along with this class.
-        TextValue key1 = SmartTrackListKeys.uniqueIdKey;
-        TextValue key2 = SmartTrackListKeys.uniqueIdKey;
-        TextValue key3 = SmartTrackListKeys.uniqueIdKey;
-        TextValue key4 = SmartTrackListKeys.uniqueIdKey;
-        TextValue key5 = SmartTrackListKeys.uniqueIdKey;
-        TextValue key6 = SmartTrackListKeys.uniqueIdKey;
-        TextValue key7 = SmartTrackListKeys.uniqueIdKey;
-        TextValue key8 = SmartTrackListKeys.uniqueIdKey;
-        TextValue key9 = SmartTrackListKeys.uniqueIdKey;
-        TextValue key10 = SmartTrackListKeys.uniqueIdKey;
+        // The first read initializes the keys interface as a whole, along with this class. Every
+        // key is still read, one local per column and named after it, so that this list can be
+        // checked against the fields below.
+        TextValue uniqueIdKey = SmartTrackListKeys.uniqueIdKey;
+        TextValue idKey = SmartTrackListKeys.idKey;
+        TextValue methodKey = SmartTrackListKeys.methodKey;
+        TextValue titleKey = SmartTrackListKeys.titleKey;
+        TextValue subtitleKey = SmartTrackListKeys.subtitleKey;
+        TextValue picturesJsonKey = SmartTrackListKeys.picturesJsonKey;
+        TextValue clusterNumberKey = SmartTrackListKeys.clusterNumberKey;
+        TextValue contextVersionKey = SmartTrackListKeys.contextVersionKey;
+        TextValue configVersionKey = SmartTrackListKeys.configVersionKey;
+        TextValue labelKey = SmartTrackListKeys.labelKey;
         // Runs last in the block, so the keys interface is initialized before the mapper exists.
         mapper = new SmartTrackListMapper();
     }
@@ -68,20 +72,24 @@
     public static final class SmartTrackListMapper implements Repository.Callback<SmartTrackList, String> {
     }
 
-    private String uniqueId;
-    private String id;
-    private String method;
-    private String title;
-    private String subtitle;
-    private String picturesJson;
-    private String clusterNumber;
-    private String contextVersion;
-    private String configVersion;
-    private String label;
+    // One field per column, in key order. They are final so that a thread which receives an
+    // instance without any locking still sees every value the constructor stored.
+    private final String uniqueId;
+    private final String id;
+    private final String method;
+    private final String title;
+    private final String subtitle;
+    private final String picturesJson;
+    private final String clusterNumber;
+    private final String contextVersion;
+    private final String configVersion;
+    private final String label;
 
     /**
      * Package-private, so only code in this package can build instances. Arguments are stored as
-     * given, nulls included, and equals, hashCode and toString all handle null fields.
+     * given, nulls included, and equals, hashCode and toString all handle null fields. The values
+     * are fixed from here on, so a finished instance may be handed to other threads as it is; a
+     * null read there means that null was passed in.
      */
     SmartTrackListImpl(String uniqueId, String id, String method, String title, String subtitle,
             String picturesJson, String clusterNumber, String contextVersion, String configVersion,
@@ -206,7 +214,8 @@
     /**
      * Uses the same 31-multiplier fold with null adding 0; with only label set to "x", the result
      * is 120, the hash of "x". Any other SmartTrackList that equals this one must compute the same
-     * value to keep the equals and hashCode contract.
+     * value to keep the equals and hashCode contract. The fields are final, so the result is the
+     * same on every call and in every thread.
      */
     @Override
     public final int hashCode() {
